The two clock comparisons print only a verdict, so nobody reading the output can tell which times were compared, how far apart they were, or which check was speaking. The verdict can also rest on two different later readings. Each check should report the readings behind its verdict, and the verdict must always agree with them. The three existing messages must keep their wording.

Both checkTimeFlow and compareTime store a first clock reading in past and then choose one of three messages. The output never contains a number, so "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour. The two methods also print identical texts, so a line on standard output cannot be traced to the method that wrote it.

Printing the numbers exposes a second problem. The less-than test takes one reading and the equality test takes another, so up to three readings are involved and no single pair explains the result. If I simply took one more reading for the report, it could contradict the message above it. The cause is that the later time has no name, so I take it once as now, use it for both tests and report that same value. The comment in checkTimeFlow describes the old double reading and would become false, so it has to be rewritten along with the code.

Suppose the clock gives 1000, then 1000, then 1001. Today the less-than test fails, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!" followed by a line giving both readings and a difference of 0 ms. That shift in verdict is intended, and "Time stood still!" probably becomes somewhat more frequent. With 1000 and then 990, the verdict is "Time travelling, woo hoo!" both before and after, but the new line adds a difference of -10 ms, where the sign shows the direction.

I put the readings on a line of their own instead of appending them to the message, because anything that matches the verdict line by its full text should still find it. The cost is one extra line per call, and anything that counts lines would notice it. Each detail line starts with the name of its method, which settles where it came from. Two threads calling at once could still interleave their lines; folding everything into one line would avoid that, but only by altering the messages. I stay with System.out.println instead of moving to the Android log, so the details land right beside the verdict they explain.

The clock is read directly, so a test cannot force a particular branch without a wider change, which I do not think this need justifies. A test can capture standard output, call each method and check that exactly two lines appear, that the second begins with the right method name, that the difference equals the second reading minus the first, and that the verdict matches the sign of that difference. Those checks hold whichever branch the real clock happens to select.

@@ -19,9 +19,20 @@
 
     fun checkTimeFlow() {
         val past = System.currentTimeMillis()
-        // The first read fixes past. The == test then compares it with a read taken after the <
-        // test, so time spent between reads changes the verdict.
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        // Both tests and the detail line share this one later read, so the printed numbers always
+        // agree with the verdict.
+        val now = System.currentTimeMillis()
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == past) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+        // A negative difference means the clock was set back between the two reads.
+        System.out.println(
+            "checkTimeFlow: first read $past ms, second read $now ms, difference ${now - past} ms"
+        )
     }
 
     fun throwFailure() {
@@ -67,7 +78,18 @@
 
     fun compareTime() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == past) System.out.println("Time stood still!") else System.out.println("Ok, time still moving forward")
+        // Read once more only, so the verdict and the detail line describe the same pair.
+        val now = System.currentTimeMillis()
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == past) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+        System.out.println(
+            "compareTime: first read $past ms, second read $now ms, difference ${now - past} ms"
+        )
     }
 
     fun raiseFailure() {
